When a track ends up with the generic name or a bare language code, nothing records why. The formatter silently gives up on inferring the track type and silently falls back at the end. Anyone debugging a player menu full of unhelpful track names has no trace of the fields the decision rested on. Debug-level diagnostics for both situations are wanted, off by default.

getLabel first asks MimeUtil for a track type. When that yields -1, it scans the codecs string for a video codec, then an audio codec, then looks at width/height and channelCount/sampleRate. If none of these say anything, the else branch sets trackType to -1 and carries on. At the end, when the assembled label is empty, it returns either the string with the language code (resource 2131886305) or the generic name (2131886304). Both are legitimate outcomes, and both are exactly where a user-visible "unknown track" comes from. Neither leaves any trace, so the only way to find out which fields were missing is to attach a debugger.

I want two diagnostics at those two points and nowhere else. The first goes in the branch where inference fails, and it reports the mimeType, codecs, width, height, channelCount and sampleRate that were examined. The second goes just before the fallback return, and it reports the resolved trackType, mimeType, language, roleFlags and bitrate, plus which fallback is chosen. Logging every call to getLabel or joinLabels would be noise, because a menu calls this for every track on every rebuild. The interesting moments are the two where the formatter admits it knows nothing. I use android.util.Log, which sits beside the Resources and TextUtils framework classes the file already imports. A TAG constant "TrackLabelFormatter" keeps the tag under the 23-character limit older platform versions enforce. Each call is guarded by Log.isLoggable(TAG, Log.DEBUG) so that the string concatenation costs nothing in normal runs.

The fallback condition is currently written inline in the return. I pull it into a local hasLanguage boolean so the log line and the return use the same test and cannot drift apart. The returned strings, resource ids and arguments stay the same, and so do the inference order and the comment describing it. The new lines change no result and add no exception path. Log itself does not throw on null values inside concatenation, so null codecs or a null language simply print as "null".

Take a format whose mimeType maps to -1, with codecs "xyz", width and height -1, channelCount and sampleRate -1, language "und", roleFlags 0 and a null label. Today trackType stays -1, and buildLanguageLabel gives "" because "und" is treated as missing. The method then returns getString(2131886305, "und") with no output at all. Afterwards the return value is identical. With debug logging enabled for the tag, one line reports the failed inference with codecs=xyz and the -1 dimensions. A second line reports type=-1, language=und and the choice of the language code. A plain video track with width 1920 and height 1080 produces a non-empty label and logs nothing.

A test should pin down that the returned labels are unchanged for the fallback cases: a null language, a blank language and "und". It should also check that a fully described audio or video track never reaches either logging branch.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.Objects;
@@ -84,6 +85,11 @@
                     trackType = 1;
                 } else {
                     trackType = -1;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Could not infer track type: mimeType=" + format.mimeType
+                                + ", codecs=" + codecs + ", width=" + width + ", height=" + height
+                                + ", channelCount=" + channelCount + ", sampleRate=" + format.sampleRate);
+                    }
                 }
             }
         }
@@ -141,7 +147,13 @@
         }
         // Nothing describes the track: fall back to the language or a generic name
         String language = format.language;
-        return language != null && !language.trim().isEmpty()
+        boolean hasLanguage = language != null && !language.trim().isEmpty();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No descriptive label for track (type=" + trackType + ", mimeType=" + format.mimeType
+                    + ", language=" + language + ", roleFlags=" + format.roleFlags + ", bitrate=" + bitrate
+                    + "); using " + (hasLanguage ? "language code" : "generic name"));
+        }
+        return hasLanguage
                 ? resources.getString(2131886305, language)
                 : resources.getString(2131886304);
     }
@@ -247,6 +259,8 @@
         return str;
     }
 
+    private static final String TAG = "TrackLabelFormatter";
+
     public TrackLabelFormatter(Resources resources) {
         // Fails immediately on null resources.
         this.resources = Objects.requireNonNull(resources);
